When the group socket is already connected and it is started again for the same domain and port, the newly supplied login details are ignored. After an account switch the connection stays logged in as the previous user, and after a token refresh any later reconnect still logs in with the old token. Starting with a different uid should give a fresh connection logged in as that user only. Starting again with the same address and uid should keep the live connection, without a second login, but use the newest details whenever it next logs in.

The decision sits at the top of startService. With a live socket and a stored bean, it compares port and domain, and if both match it returns at once. Nothing from the incoming bean survives that return: it is neither compared further nor stored. The comment above the check says as much, that a bean differing only in token or uid does not reconnect or log in again. That is accurate, but it describes a gap rather than a sensible rule, because uid and token are exactly what the login message is built from.

Two examples make it concrete. Suppose the socket is live for some domain on port 443 with uid 1001 and token "a", and a start arrives with the same domain and port, uid 1002 and token "b". Today the condition is true, the method returns, mInitBean still holds 1001 and "a", and the connection remains the one user 1001 logged in on. Every later connect event also logs in as 1001. With the uid included in the comparison, the condition is false, the old socket is closed, the new bean is stored, and the new socket logs in as 1002 with "b".

In the second example the uid stays 1001 and only the token moves from "a" to "b". Today that also returns early with "a" still stored, so when the network drops and socket.io reconnects by itself, the connect listener emits a login with "a". That token has probably been superseded by then. What I want is for the socket to stay untouched and the stored bean to become the one with "b", so the next connect event sends "b".

I treat the two cases differently on purpose. Closing the connection for any difference in the bean would be simpler to state, but the login also carries a time, which probably changes with every bean that is fetched. Each repeated start would then tear down a healthy connection for the same user and lose whatever arrives in between. Emitting a second login on the live socket is the other option, but that relies on the server accepting two logins on one connection, and I have no basis for assuming it. A uid change replaces the connection; everything else waits for the next login.

getArg4 also goes into the login, and its role still has to be checked. I let it travel with the token and time: it is refreshed in the stored bean and sent at the next login, but it does not force a reconnect. If it turns out to identify something the connection is bound to, it belongs in the same comparison as the uid, so keeping that comparison in one small helper is worthwhile.

For the uid I use Objects.equals, which handles a numeric uid and a text one alike and copes with two absent values. The port and domain comparisons stay as they are. One limit remains: if a caller changes the fields of the bean it passed before and hands in the same object, old and new cannot be told apart. The chat room component calls startService(groupSocketInitBean), and whether that is a new object each time should be checked.

Switching users on one address makes the connect listener more delicate. It runs off the main thread and reads mInitBean first and mSocket second. If the switch happens between those two reads, it holds the bean of uid 1001 together with the socket meant for uid 1002, and it emits the wrong login there. As the new socket is probably not connected yet, that login would be buffered and could follow the correct one. That would undo the very thing I am fixing, so the listener has to know which socket it was registered on.

So startService registers a listener that passes its own socket along, and the login method reads the bean and then checks that this socket is still the current one. If the bean it read is already the new user's, the old socket has been cleared before that bean was stored, so the check fails and nothing is sent. If it read the old bean, the most it can do is emit on the old socket, which does no harm. This reasoning about order only holds across threads if both fields are volatile, so they become so.

Callers keep the same method signatures. A null bean or an empty domain still changes nothing, a different domain or port still closes and reconnects, and the login payload is built from the same getters in the same order. The only noticeable differences are the new connection on a uid change and the fresher details at a later login. The header comment and the method comment both describe the old rule, so they need to say that the uid counts too.

Tests should pin down that a start with another uid on the same address yields a different socket whose login carries that uid, and that a start with the same uid and a newer token leaves the socket in place while the next connect event sends the newer token. A third case should fire the connect listener of a replaced socket and confirm that no login reaches the current one. These need a local server or a substitute socket, since the service creates its socket itself.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one group socket.io connection, switched by startService. The same domain and port
- * keep the live socket; anything else closes it and connects again. On connect it emits a login
- * built from the init bean, and each new_msg is parsed and posted as GroupSocketBackBean. Outgoing
+ * Keeps at most one group socket.io connection, switched by startService. The same domain, port and
+ * uid keep the live socket; anything else closes it and connects again. On connect it emits a login
+ * built from the latest bean, and each new_msg is parsed and posted as GroupSocketBackBean. Outgoing
  * commands arrive through onSocketEvent, which the instance subscribes in its constructor, so
  * getInstance must run before any GroupSocketEvent is posted.
  */
@@ -23,6 +23,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +42,10 @@
 
     private static GroupSocketService instance;
 
-    private Socket mSocket;
-    private GroupSocketInitBean mInitBean;
+    // Both are read by the connect listener off the main thread. On a switch the old socket is
+    // cleared before the new bean is stored, and login relies on that order.
+    private volatile Socket mSocket;
+    private volatile GroupSocketInitBean mInitBean;
 
     public static synchronized GroupSocketService getInstance() {
         if (instance == null) {
@@ -59,18 +62,17 @@
     }
 
     /**
-     * 连接群组socket：同一地址已连接时保留连接，否则关闭旧连接后重新连接
+     * 连接群组socket：同一地址且同一用户已连接时保留连接并更新登录信息，否则关闭旧连接后重新连接
      */
     public void startService(GroupSocketInitBean initBean) {
         // A null bean or an empty domain changes nothing and leaves any current socket connected.
         if (initBean == null || TextUtils.isEmpty(initBean.getSocketDomain())) {
             return;
         }
-        // With a live socket, the same domain and port keep the connection. A bean that differs
-        // only in token or uid therefore does not reconnect or log in again.
-        if (mSocket != null && mInitBean != null
-                && mInitBean.getSocketPort() == initBean.getSocketPort()
-                && mInitBean.getSocketDomain().equals(initBean.getSocketDomain())) {
+        // The live socket is kept without another login, but the newer bean replaces the old one,
+        // so that the login after an automatic reconnect carries the latest token.
+        if (mSocket != null && mInitBean != null && isSameConnection(mInitBean, initBean)) {
+            mInitBean = initBean;
             return;
         }
         // Closing comes before the new bean is stored, because closeSocket also clears mInitBean.
@@ -88,8 +90,10 @@
             Log.d(TAG, "群组socket地址错误 " + socketAddress);
             return;
         }
-        mSocket.on(Socket.EVENT_CONNECT, onConnect).on(NEW_MSG, onNewMessage);
-        mSocket.connect();
+        // The connect listener is tied to this socket, so a replaced one cannot log in on its successor.
+        Socket socket = mSocket;
+        socket.on(Socket.EVENT_CONNECT, args -> login(socket)).on(NEW_MSG, onNewMessage);
+        socket.connect();
     }
 
     /**
@@ -130,20 +134,32 @@
         }
     }
 
-    private final Emitter.Listener onConnect = args -> {
-        // Copied to locals for the same reason as in the global socket: the listener runs off the
-        // main thread while closeSocket may null these fields.
+    /**
+     * Whether the next bean can stay on the connection opened for the current one. Another uid
+     * cannot, because the connection is logged in as the current user; other login details can.
+     */
+    private static boolean isSameConnection(GroupSocketInitBean current, GroupSocketInitBean next) {
+        return current.getSocketPort() == next.getSocketPort()
+                && current.getSocketDomain().equals(next.getSocketDomain())
+                && Objects.equals(current.getUid(), next.getUid());
+    }
+
+    /**
+     * Logs in on the socket that has just connected, unless it has been closed or replaced.
+     */
+    private void login(Socket connected) {
+        // Runs off the main thread while startService or closeSocket may change these fields. The
+        // bean is read before the socket is checked, so a newer user's bean never passes the check.
         GroupSocketInitBean initBean = mInitBean;
-        Socket socket = mSocket;
-        if (initBean == null || socket == null) {
+        if (initBean == null || connected != mSocket) {
             return;
         }
         JSONObject login = new LoginMessage(initBean.getTypeid(), initBean.getUid(), initBean.getTime(),
                 initBean.getSocketToken(), initBean.getArg4(), null).toJsonObject();
         if (login != null) {
-            socket.emit("login", login);
+            connected.emit("login", login);
         }
-    };
+    }
 
     private final Emitter.Listener onNewMessage = args -> {
         if (args.length > 0 && args[0] != null) {
